The re-edit confirmation dialog can fail in several ways that look the same from outside and leave nothing in the log. It may never start because no post data was passed, close at once because the data yields no post, close when loading ends without any re-edit info, or open with an incomplete answer. Make each of these outcomes distinguishable in logcat, with timing where the dialog is waiting and a clear separation between normal progress and trouble. Post content and link values must stay out of the log, and the dialog must behave as it does today.

The dialog has several exits and dead ends, and none of them writes anything to the log. In doTransaction, the whole body hangs on arguments?.get("data")?.run, so a bundle without "data" skips the request and the listeners silently. When the parsed bean is null, the dialog calls dismissAllowingStateLoss and returns. When the loading event is false, it dismisses as well. Someone who sees the dialog vanish, or stay open and do nothing, cannot tell from logcat which of these paths was taken.

The missing argument is the easiest case to misread, because the safe call turns it into no action at all. PostReEditAction passes its bundle through newInstance and shows the dialog straight away, so a bundle filled under the wrong key would surface only here. I therefore want a warning before the run block that includes the argument key names. The keys are enough to spot a wrong name, and they do not expose the values stored under them.

The null bean needs a little more detail than a plain message. Gson returns null both for empty text and for the literal text null, and those two point to different mistakes in the caller. Logging the length of the text separates them without copying the post into the log. With data equal to an empty string, the dialog today closes without a word; with the new warning it still closes, but the log reports data length 0. With the four-character text null, the length is 4.

Malformed JSON is a different matter. Gson throws for it, so that input does not reach the null branch, and the exception already carries its own description. I leave that path alone, because catching the exception would change what the dialog does, and logging it before rethrowing would mostly repeat the stack trace.

The loading observer is where the ambiguity matters most. The same false value closes the dialog whether or not re-edit info has arrived. I keep a local infoReceived flag, which the info observer sets, and a local startedAt taken from SystemClock.elapsedRealtime. Suppose false arrives 1200 ms after startedAt and no info has come: the present code just dismisses, while the new code first warns that loading ended without re-edit info after 1200 ms. If the info came earlier, the same event is logged at debug level. In both cases the dismissal follows as before, and true or null still does nothing.

Locals suit this better than fields on the fragment. Both values belong to one run of doTransaction, and the observers created in that run can capture them directly, so a second run starts with fresh values and nothing needs resetting. I take startedAt before any observer is attached, because an observer may receive a value that is already held as soon as it is registered, and the elapsed time must make sense then too. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort the interval.

An answer can also arrive and still be of little use. The info observer switches the views over regardless of what reEditInfo contains, so an empty href or an empty post_num_name only shows up as a blank message or a confirm button that leads nowhere. I record whether each one is present, at debug level when both are there and as a warning when either is missing. Only the two booleans go into the log, since an href may carry parameters that do not belong there.

The confirm handler needs its own line, because it combines reEditInfo.href with mViewModel.reEditInfoJson, and the second value is read only at the moment of the tap. I log whether both are present, together with the post type, just before RouterFacade.open. If the href is empty, the log shows a warning at arrival and another at confirmation, which ties the failed navigation to the tap. The call to RouterFacade.open keeps the same arguments.

The close image gives one more useful signal for free. Its handler calls tvCancel.callOnClick, which returns false when no click listener is set, and the present code ignores that result. A tap that arrives before the cancel handler exists therefore does nothing visible beyond the tracking call. Checking the returned value lets me log that case at debug level without touching the order of the calls.

I use android.util.Log, which is part of the platform and needs no setup, with one tag for all messages so that a single filter shows the whole course of the dialog. A test should pin down that a false loading event still dismisses both with and without info, and that true and null do not. It should also check the warning for a missing "data" argument and the lengths for the two null cases. Finally, it should confirm that no message contains the href or the post text.

@@ -9,6 +9,8 @@
 package com.zendanex.xinxinapp.module.community.ui.postdetail.edit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
@@ -26,6 +28,9 @@
 class PostReEditDialogFragment : BaseDialogFragment<CommunityDialogPostEditBinding>() {
 
     companion object {
+        // One tag for every message, so that a single filter shows the whole course of the dialog.
+        private const val LOG_TAG = "PostReEditDialog"
+
         /**
          * The bundle is attached unchanged, so callers must put the post-detail JSON under "data".
          */
@@ -58,6 +63,10 @@
     }
 
     override fun doTransaction() {
+        if (arguments?.get("data") == null) {
+            // Only the key names are logged, which is enough to spot data put under a wrong key.
+            Log.w(LOG_TAG, "No post data, re-edit info is not requested, argument keys: ${arguments?.keySet()}")
+        }
         // If "data" is absent, the whole block is skipped, so no request is made and no listeners
         // are set.
         arguments?.get("data")?.run {
@@ -72,20 +81,48 @@
                                 .build())
             } else {
                 // Data that does not parse closes the dialog at once, before any request is made.
+                // The length tells empty text from a literal null without logging the post itself.
+                Log.w(LOG_TAG, "Post data gives no post, closing the dialog, data length: ${toString().length}")
                 dismissAllowingStateLoss()
                 return
             }
+            // These two only serve the log messages. The time is taken before any observer is
+            // attached, because a value that is already held may be delivered right away.
+            val startedAt = SystemClock.elapsedRealtime()
+            var infoReceived = false
+            Log.d(LOG_TAG, "Loading re-edit info, post type: ${bean.type}")
             // This reuses the cancel handler, which is only set once re-edit info arrives, so an
             // earlier tap just records the click.
             mBinding.imgClose.setOnClickListener {
-                mBinding.tvCancel.callOnClick()
+                if (!mBinding.tvCancel.callOnClick()) {
+                    Log.d(LOG_TAG, "Close tapped before the cancel handler was set, the dialog stays open")
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             mViewModel.showLoadingEvent().observe(this@PostReEditDialogFragment, Observer {
                 // Only an explicit false dismisses the dialog; true or null keeps it open.
-                if (it == false) this@PostReEditDialogFragment.dismissAllowingStateLoss()
+                if (it == false) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (infoReceived) {
+                        Log.d(LOG_TAG, "Loading ended with re-edit info, closing the dialog after $elapsed ms")
+                    } else {
+                        Log.w(LOG_TAG, "Loading ended without re-edit info, closing the dialog after $elapsed ms")
+                    }
+                    this@PostReEditDialogFragment.dismissAllowingStateLoss()
+                }
             })
             mViewModel.getReEditInfo().observe(this@PostReEditDialogFragment, Observer { reEditInfo ->
+                infoReceived = true
+                // Only the presence of the values is logged, as the href may carry parameters.
+                val hasHref = !reEditInfo.href.isNullOrEmpty()
+                val hasMessage = !reEditInfo.post_num?.post_num_name.isNullOrEmpty()
+                val infoSummary = "after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "href present: $hasHref, message present: $hasMessage"
+                if (hasHref && hasMessage) {
+                    Log.d(LOG_TAG, "Re-edit info received $infoSummary")
+                } else {
+                    Log.w(LOG_TAG, "Incomplete re-edit info received $infoSummary")
+                }
                 with(mBinding) {
                     lyLoading.setVisibilityByFlag(false)
                     lyRoot.setVisibilityByFlag(true)
@@ -99,6 +136,14 @@
                     }
                     tvConfirm.setOnClickListener {
                         dismissAllowingStateLoss()
+                        val hasInfoJson = mViewModel.reEditInfoJson != null
+                        val confirmSummary = "post type: ${bean.type}, href present: $hasHref, " +
+                                "re-edit JSON present: $hasInfoJson"
+                        if (hasHref && hasInfoJson) {
+                            Log.d(LOG_TAG, "Re-edit confirmed, $confirmSummary")
+                        } else {
+                            Log.w(LOG_TAG, "Re-edit confirmed with missing values, $confirmSummary")
+                        }
                         // The post type comes from the parsed bean captured above, not from the
                         // re-edit info.
                         RouterFacade.open(context, reEditInfo.href, mapOf("reedit_info" to mViewModel.reEditInfoJson, "post_type" to bean.type))
